The echo methods in NameEchoD can only be reached by writing out one full method name in source. A caller that holds the echo number as a value, from a loop or from input, has to keep its own mapping to printEchoD01 through printEchoD38. Please let callers run an echo by number, as printEchoD(number, ss), with the numbers matching the method names. A number that has no echo should be refused with an IllegalArgumentException and print nothing, so a wrong choice is not silently lost. The existing methods must behave exactly as they do now.

The class is a set of 38 static methods, and its own header says what each does: print one fixed line to standard output and return. The only thing that tells them apart is the two-digit number at the end of the name. That number is part of an identifier, though, so it has to be known when the calling code is written. Nothing in the class accepts it as a value.

This matters as soon as the choice is made at run time. If a caller has an int holding 38, the present lines give it no direct route to printEchoD38. It has to write its own switch or if chain, or build the name as text and look the method up reflectively. Each such caller then carries a private copy of knowledge that belongs here, namely which numbers exist and how they are padded.

I want one static method, printEchoD, that takes the number and the same String[] the numbered methods take. The name is the common stem of the existing ones, so a reader who knows printEchoD07 can guess what printEchoD(7, ss) does. It is a distinct identifier from every numbered name, so no existing call can start resolving to it. Keeping ss in the signature means the selected method receives exactly what it would receive from a direct call.

The body is a plain switch with one case per numbered method. A shorter body is tempting: check that the number lies between 1 and 38 and print the line once, since today the text is the same everywhere. I reject that because it would make the number meaningless. If one numbered method later printed something else, the selector would go on printing the old line and disagree with the method it claims to stand for. Delegating keeps each method as the single owner of its output.

Reflection is the other candidate: format the number with two digits, look the method up and invoke it. It would save the 38 cases, but it swaps compile-time checking for checked exceptions and a name built from a string. With direct calls, a renamed or removed method breaks the build here instead of failing when somebody happens to ask for that number. For a closed, short list I prefer the longer but checked form, and I use the classic case and break syntax so that no particular recent language level is assumed.

The number needs a defined answer when it is out of range. Returning quietly would look the same to the caller as output that went missing, so the default branch throws IllegalArgumentException and states both the rejected value and the accepted range. The throw happens instead of any delegation, so nothing is printed first. Zero, negative values and anything above 38 all end up there without a separate bounds check.

Two inputs show the difference. For 38, the present class offers only the literal call printEchoD38(ss), which prints Gdovkm54843 and a line end; a call with 38 as an argument does not compile. Afterwards printEchoD(38, ss) reaches case 38, calls that same method and prints that same line once. For 39, there is again nothing to call today; afterwards the caller gets an IllegalArgumentException reading "No echo with number 39, expected 1 to 38" and standard output receives no text from the call.

Padding deserves a moment of care. The names use 01 to 09, but the argument is an int, so the cases have to be written 1 to 9. A leading zero in a Java integer literal means octal: 08 does not compile, and 010 would be eight. A caller who copies the padding from a method name into a literal can therefore be surprised, which is why the Javadoc gives an example with an unpadded 7 next to printEchoD07. A null ss needs no special treatment, because the selector only hands the reference on.

The comments have to follow. The header currently says that no method calls another method of the class, which stops being true once the selector exists. I narrow that statement to the numbered methods, where it still holds and still supports the remark that they run independently and in any order. The class comment about having no fields or constructor stays correct, and it is a good spot to remind whoever adds another numbered method that the selector needs a case as well, since the compiler will not notice that omission.

A test should swap System.out for a capturing stream and restore it afterwards. It should call the selector for every number from 1 to 38 and expect one line each time, then check that 0, -1 and 39 throw and leave the capture empty. Because all the methods print the same text, captured output alone cannot prove that case 12 calls printEchoD12 and not its neighbour; that pairing has to be checked by reading, and writing the cases one per line in order makes a slip easy to see.

@@ -1,14 +1,16 @@
 /*
- * NameEchoD groups 38 static methods, each of which prints the same fixed line to standard output
- * and returns. No method reads its String[] argument, stores anything or calls another method of
- * the class, so the methods run independently and in any order. Output goes through System.out, so
+ * NameEchoD groups 38 numbered static methods, each of which prints the same fixed line to standard
+ * output and returns, and printEchoD(int, String[]), which calls the one with a given number. No
+ * numbered method reads its String[] argument, stores anything or calls another method of the
+ * class, so those methods run independently and in any order. Output goes through System.out, so
  * whatever stream is installed there at call time receives the text.
  */
 package cn.talrolor.make.hello;
 
 /**
  * The class declares no fields or constructor; Java's default public constructor exists, but
- * nothing here needs an instance because every member is static.
+ * nothing here needs an instance because every member is static. A further numbered method also
+ * needs a case in printEchoD(int, String[]), or it cannot be chosen by its number.
  */
 public class NameEchoD {
 
@@ -130,5 +132,56 @@
  		// any charset the output stream is set to use.
  		System.out.println("Gdovkm54843");
 	}
+	/**
+	 * Calls the numbered method whose name ends in the given number, so 7 calls printEchoD07.
+	 *
+	 * @param number the echo to run, from 1 to 38
+	 * @param ss passed on unchanged to the numbered method
+	 * @throws IllegalArgumentException if no echo has that number; nothing is printed then
+	 */
+	public static void printEchoD(int number, String[] ss) {
+ 		switch (number) {
+ 			case 1: printEchoD01(ss); break;
+ 			case 2: printEchoD02(ss); break;
+ 			case 3: printEchoD03(ss); break;
+ 			case 4: printEchoD04(ss); break;
+ 			case 5: printEchoD05(ss); break;
+ 			case 6: printEchoD06(ss); break;
+ 			case 7: printEchoD07(ss); break;
+ 			case 8: printEchoD08(ss); break;
+ 			case 9: printEchoD09(ss); break;
+ 			case 10: printEchoD10(ss); break;
+ 			case 11: printEchoD11(ss); break;
+ 			case 12: printEchoD12(ss); break;
+ 			case 13: printEchoD13(ss); break;
+ 			case 14: printEchoD14(ss); break;
+ 			case 15: printEchoD15(ss); break;
+ 			case 16: printEchoD16(ss); break;
+ 			case 17: printEchoD17(ss); break;
+ 			case 18: printEchoD18(ss); break;
+ 			case 19: printEchoD19(ss); break;
+ 			case 20: printEchoD20(ss); break;
+ 			case 21: printEchoD21(ss); break;
+ 			case 22: printEchoD22(ss); break;
+ 			case 23: printEchoD23(ss); break;
+ 			case 24: printEchoD24(ss); break;
+ 			case 25: printEchoD25(ss); break;
+ 			case 26: printEchoD26(ss); break;
+ 			case 27: printEchoD27(ss); break;
+ 			case 28: printEchoD28(ss); break;
+ 			case 29: printEchoD29(ss); break;
+ 			case 30: printEchoD30(ss); break;
+ 			case 31: printEchoD31(ss); break;
+ 			case 32: printEchoD32(ss); break;
+ 			case 33: printEchoD33(ss); break;
+ 			case 34: printEchoD34(ss); break;
+ 			case 35: printEchoD35(ss); break;
+ 			case 36: printEchoD36(ss); break;
+ 			case 37: printEchoD37(ss); break;
+ 			case 38: printEchoD38(ss); break;
+ 			default:
+ 				throw new IllegalArgumentException("No echo with number " + number + ", expected 1 to 38");
+ 		}
+	}
 
 }
